The custom game test only covers the first turn. It sets up three players with one minute, lets Ann pick a panel and run her countdown out, and then stops once the prompt says it is Ben's turn. Nothing checks that Ben and Cid can each pick a panel and get their own countdown, or that the turn comes back to Ann after the last player. The refused-tap check is also weak: it reads the latest toast text, which would still match if no new toast appeared. The test should play a whole round of turns and confirm that each refusal really shows a toast.

Right now the test drives the options screen, the start prompt and the name entry, then plays exactly one turn. Ann taps the first panel. That starts the timer service, and the service is fed its first start command. The label reads 00:06 because 60000 / 9 is 6666 ms. A second tap is refused with a toast. A loop then fires every pending alarm by hand, sending each saved intent through the receiver and into the service with increasing start ids, until the alarm manager has nothing left. The test ends by checking that the label reads 00:00 and that the latest dialog is "Ben turns...".

So the rotation is only half checked. We see the turn leave the first player, but no turn is played after that. A fault in how the game restarts the timer for a later turn would go unnoticed: the service not being started again, the label of the next slot not being set, or the panel count not moving on. The same goes for how the game picks the next player's name after the last one. With three players, the step from Cid back to Ann is the most likely place for an off-by-one in the player index, and it is never reached.

The refusal check has its own weakness. assertEquals on ShadowToast.getTextOfLatestToast() passes whenever the most recent toast has that text. Once one refusal toast has been shown, every later refusal check would pass even if the later tap showed nothing. For a single turn this hardly matters. It matters as soon as the test checks refusals on several turns, which is what I want. So I compare ShadowToast.shownToastCount() before and after the refused tap and expect it to grow by one. The text check stays as it is. This only tightens the existing check.

The alarm loop is the bulky part, and it has to run once per turn. Copying it three times would bury the test. I move it into a static helper next to pressWhenShown and lastDialog. It takes the service controller, the shadow alarm manager and the next free start id, and it returns the next free id once no alarm is left. The body stays the same: peek, take the next scheduled alarm, pass its saved intent to a new timerservice_BR, feed the next started service intent to the controller with the current id, and idle the host for 10 ms. The only difference is that the counter is the parameter, which it increments, and it returns the final value. For the first turn I call it with 2, the same starting id the loop uses today, so the first turn's behaviour does not change. Its comment moves into the helper's javadoc so it stays true.

I considered building a fresh ServiceController for each turn, the way the first start does with Robolectric.buildService. But the game most likely talks to one running service for the whole match. Creating it again would run onCreate twice and hide state bugs rather than catch them. So later turns reuse the same controller through withIntent(start).startCommand(0, tick++). The start ids keep rising across turns, just as the system would assign them.

The new turns run in a loop over turn 1 and 2. Each pass taps panel turn and takes the next started service intent. It asserts that the intent names timerservice, starts the service with the next id and checks that g._lbltimer[turn] reads 00:06. Then it taps panel turn + 1 and expects exactly one more toast with the waiting text. It checks game._countpanel equals turn + 1, runs the timer out, and checks the label reads 00:00. Finally it checks that lastDialog() names players[(turn + 1) % 3]. Here the player index, the panel index and the timer label index all equal turn. So the label check holds whether the labels are probably kept per panel or per player. That keeps the assertion safe without my having to settle which it is.

Walking through the values: at the first pass, turn is 1. The tap on panel 1 is now accepted, the count goes from 1 to 2, and the refused tap is on panel 2. After the alarms, the dialog must read players[2] + " turns...", which is "Cid turns...". At the second pass, turn is 2. The tap on panel 2 is accepted, the count becomes 3, the refused tap is on panel 3, and the dialog must read players[0], so "Ann turns...". Today the test stops at "Ben turns..." with the count at 1. Under the new lines it ends at "Ann turns..." with the count at 3. A closing assertion states that the count is 3, so each turn filled exactly one panel.

There are edge cases in the bookkeeping. getNextStartedService pops from a queue. The helper must take exactly one started intent per alarm, as the present loop does, so that the next turn's tap really leaves its own start intent at the head. The start intent variable from the first turn is reused, not declared again. The toast counter is declared once at the first refusal and reassigned on later turns. Host.idle(10) after each alarm gives the posted dialog for the next player time to show before lastDialog reads it. That matters more now, because the last alarm of a turn is what brings up the next prompt. Panel 3 exists, since one minute is split over nine picks and the game probably lays out nine panels.

The refusal message appears now in two refusal checks, and the second one also runs inside the loop. I give it one constant in the class, so the text cannot drift between checks. The literal stays character for character the same as today.

Nothing used by the other custom game tests changes. pressWhenShown and lastDialog keep their signatures and behaviour, so the rules test's calls with "Ann turns..." and the start prompt for two players and ten minutes work as before. The new helper is package-visible like them, and a later test could reuse it to run out a timer.

The file's header says it plays a full custom game through the screens. I reword it to say the test plays a whole round, each player taking a turn in order until the turn returns to the first. That matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of a full custom game driven through the screens: options, start prompt, name
- * entry and game, with the timer service and its alarms worked by hand. pressWhenShown and
- * lastDialog are shared with the other custom game tests.
+ * Robolectric test of a custom game driven through the screens: options, start prompt, name
+ * entry and game, with a whole round where each player takes a turn in order until the turn
+ * comes back to the first. The timer service and its alarms are worked by hand. pressWhenShown,
+ * lastDialog and runOutTimer are shared with the other custom game tests.
  */
 package alrara.db.whatsthestory;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomGameTest {
+	/** The toast shown when a panel is tapped while the countdown is still running. */
+	static final String WAIT = "Please wait until time's up to select another image";
+
 	/** Presses the button of the dialog with that text as soon as it shows. */
 	static void pressWhenShown(final String text, final int button) {
 		// Reposts itself on the B4A handler until the latest dialog shows with that message, since
@@ -48,6 +52,23 @@
 
 	static String lastDialog() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Fires each pending alarm by hand until no alarm is left: its saved intent goes to the
+	 * timer's receiver, which starts the service again, and that intent is fed to the service
+	 * with the next start id. Returns the next start id that is still free.
+	 */
+	static int runOutTimer(ServiceController<timerservice> service, ShadowAlarmManager alarms, int tick) {
+		while (alarms.peekNextScheduledAlarm() != null) {
+			ShadowAlarmManager.ScheduledAlarm a = alarms.getNextScheduledAlarm();
+			Intent alarm = shadowOf(a.operation).getSavedIntent();
+			new timerservice.timerservice_BR().onReceive(RuntimeEnvironment.getApplication(), alarm);
+			service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, tick++);
+			// Lets posted UI work, such as the timer label update, run before the next alarm.
+			Host.idle(10);
+		}
+		return tick;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -82,24 +103,38 @@
 		ServiceController<timerservice> service = Robolectric.buildService(timerservice.class, start).create().startCommand(0, 1);
 		// One minute over nine picks is 60000 / 9 = 6666 ms, shown as 00:06.
 		assertEquals("00:06", g._lbltimer[0].getObject().getText().toString());
+		int toasts = ShadowToast.shownToastCount();
 		QuickGameTest.tap(g._dv[1]._panel1.getObject());
-		assertEquals("Please wait until time's up to select another image", ShadowToast.getTextOfLatestToast());
+		// The refusal shows a new toast, not just the same text as an earlier one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
 		// The second tap was refused, so only one panel is filled.
 		assertEquals(1, game._countpanel);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) g.getSystemService(Context.ALARM_SERVICE));
-		// Each pending alarm is fired by hand: its saved intent goes to the timer's receiver,
-		// which starts the service again, and that intent is fed to the service with the next
-		// start id, until no alarm is left.
-		for (int tick = 2; alarms.peekNextScheduledAlarm() != null; tick++) {
-			ShadowAlarmManager.ScheduledAlarm a = alarms.getNextScheduledAlarm();
-			Intent alarm = shadowOf(a.operation).getSavedIntent();
-			new timerservice.timerservice_BR().onReceive(RuntimeEnvironment.getApplication(), alarm);
-			service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, tick);
-			// Lets posted UI work, such as the timer label update, run before the next alarm.
-			Host.idle(10);
-		}
+		// The countdown is run out by firing each pending alarm by hand.
+		int tick = runOutTimer(service, alarms, 2);
 		assertEquals("00:00", g._lbltimer[0].getObject().getText().toString());
 		// When the time is up, the turn passes to the second player.
 		assertEquals("Ben turns...", lastDialog());
+
+		// The other two players take their turns the same way on the same running service, each
+		// picking the next panel, and after the last player the turn comes back to the first.
+		for (int turn = 1; turn < 3; turn++) {
+			QuickGameTest.tap(g._dv[turn]._panel1.getObject());
+			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			assertEquals(timerservice.class.getName(), start.getComponent().getClassName());
+			service.withIntent(start).startCommand(0, tick++);
+			assertEquals("00:06", g._lbltimer[turn].getObject().getText().toString());
+			toasts = ShadowToast.shownToastCount();
+			QuickGameTest.tap(g._dv[turn + 1]._panel1.getObject());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
+			assertEquals(turn + 1, game._countpanel);
+			tick = runOutTimer(service, alarms, tick);
+			assertEquals("00:00", g._lbltimer[turn].getObject().getText().toString());
+			assertEquals(players[(turn + 1) % 3] + " turns...", lastDialog());
+		}
+		// Each turn filled exactly one panel.
+		assertEquals(3, game._countpanel);
 	}
 }
